The type handling in SPColumnObject repeats itself. The mapping from a SQL type code to its generic kind writes the same store-then-break pair in every branch. Because it works only on the instance field, the mapping cannot be read or tested as a plain code-to-kind rule. The two display methods re-read the data type in long or-chains, and each builds the parenthesised "(n)" or "(n,m)" size suffix by hand. The logic should be simpler and shared, with identical results for every input: the same generic kinds, the same formatted strings and the same behaviour for a missing type name.

The class has three pieces of type logic. `determineGenericData_Type` collapses a `java.sql.Types` code into one of the eight `GENERIC_*` kinds. `getFormatType_Name` gives a lower-cased type name with a length or a precision and scale appended. `getTypeSize` gives the type name as the driver returned it, with length and scale appended when they are positive. All three work, but each is written in a more roundabout way than it needs to be, and two of them share a piece of string building.

In `determineGenericData_Type` the switch runs on the field `data_Type`. Every case group ends with `this.setGenericData_Type(...)` followed by `break`, and the default ends with the setter alone. The decision "which generic kind does this code belong to" is tied to the side effect of storing it. The mapping is really a pure function of one int. Written that way, each branch is a single `return`, and the mapping can be checked without building a column from a `ResultSet`.

I plan to keep `determineGenericData_Type` as the private method the constructor calls. Its body becomes one line that stores the result of a new private static mapping function applied to `data_Type`. The constructor comment says the call must run after `data_Type` is read and that `setData_Type` does not recompute the generic type. Both statements stay true, so that comment needs no change.

I also considered making `setData_Type` recompute the generic kind, because the constructor comment points straight at that gap. That would change what callers observe: today a caller can set the data type and the generic type independently, and afterwards the two can disagree. A simplification should not alter that, so I leave the setters alone.

The case labels inside the mapping stay exactly as they are. That includes the odd `case 9` placed next to `DATE`, the `BIT` label grouped with the binary codes, and the comments that explain both. Only the branch bodies change. For example, a column whose driver reports code 9 still maps to `GENERIC_DATE`. `BIT` still maps to `GENERIC_BINARY`, so `SPInputValueDoc` keeps restricting it to hex digits. `REAL` still maps to `GENERIC_DECIMAL`. Any unlisted code still reaches the default and yields `GENERIC_OTHER`. Since the default returns and every other group returns, the switch cannot fall off the end, and the method needs no trailing return.

`getFormatType_Name` calls `this.getData_Type()` six times across two conditions. The first condition has redundant doubled parentheses around three of its comparisons. I will read the data type once into a local. The length-style codes (`CHAR`, `VARCHAR`, `BINARY`, `VARBINARY`) move into a small static predicate written as a switch. The decimal-style codes (`DECIMAL`, `NUMERIC`) move into a second predicate. The `if`/`else if` structure and the two explanatory comments stay, so the method still reads as "length types, else decimal types, else the bare name".

The NullPointerException behaviour of `getFormatType_Name` must not change. Its comment says it throws when the driver returned no type name, while `getTypeSize` guards against that case. The declaration and the `this.getType_Name().toLowerCase()` line sit above the region I touch, so a null type name still fails at the same point and before the data type is read. That comment therefore stays accurate.

The second duplication is the suffix text itself. `getFormatType_Name` concatenates `"(" + length + ")"` and `"(" + precision + "," + scale + ")"` inline. `getTypeSize` builds the same two shapes piece by piece, opening the parenthesis, optionally appending a comma and the scale, then closing it. I will add two private static overloads of one suffix helper, one taking a single size and one taking a size and a scale. Both methods will use them. In `getTypeSize` the nested condition becomes an explicit choice between the two forms when the scale is positive and the single form otherwise, which is easier to follow than string pieces appended across three statements.

I keep `getTypeSize`'s early return of an empty string for a null type name and its initial `typeSize` concatenation untouched. The comment above its condition says length and scale appear only when positive, so "CHAR" with length 8 and scale 0 gives "CHAR(8)", and length 0 gives just "CHAR" even when a scale is set. That comment stays true: when `getLength()` is not greater than zero, nothing is appended, and the scale only chooses between the two helper forms inside the positive-length branch.

Here are some concrete values, all unchanged. A `VARCHAR` column with type name "VARCHAR" and length 20 gives "varchar(20)" from `getFormatType_Name`, both now and afterwards, because the predicate accepts `VARCHAR` and the single-value suffix yields "(20)". A `DECIMAL` column named "DECIMAL" with precision 10, scale 2 and length 12 gives "decimal(10,2)" from `getFormatType_Name` and "DECIMAL(12,2)" from `getTypeSize`. A `NUMERIC` column with scale 0 still shows "(p,0)" in `getFormatType_Name`, because that path always passes the scale. An `INTEGER` column matches neither predicate, and both methods keep their current output.

One detail changes but is invisible to callers. `getTypeSize` used to call `getLength()` twice and `getScale()` up to twice. It now calls `getLength()` twice and `getScale()` up to twice, in a slightly different order. These are plain field getters with no side effects, so the order does not matter. `getFormatType_Name` now calls `getData_Type()` once instead of up to six times, which is also unobservable.

Names other code relies on stay as they are. `SPBuilderDialog` reads `getColumn_Type`, `getData_Type`, `getName` and `getGenericData_Type`. `SPInputValueDoc` compares against the public `GENERIC_*` constants. `DatabaseInfo` uses `getTypeSize`, and `SPObject` uses the `ResultSet` constructor. None of these signatures or constants change, and every new member is private, so nothing outside the class can start depending on them by accident.

A test should pin down the mapping for every listed code: each decimal-family code to `GENERIC_DECIMAL`, the four integer codes to `GENERIC_INTEGER`, the three character codes to `GENERIC_CHAR`, the binary codes plus `BIT` to `GENERIC_BINARY`, both 9 and `DATE` to `GENERIC_DATE`, `TIME`, `TIMESTAMP`, and an arbitrary unlisted code such as `CLOB` to `GENERIC_OTHER`. For formatting, the test should cover the `VARCHAR`(20) and `DECIMAL`(10,2) cases above, `getTypeSize` with a positive length and zero scale, with a zero length and a positive scale, and with a null type name returning "". It should also check that `getFormatType_Name` still throws a NullPointerException when the type name is null.

@@ -74,52 +74,53 @@
  *
  */
 private void determineGenericData_Type() {
+	this.setGenericData_Type(genericTypeOf(data_Type));
+}
+/**
+ * @return int
+ * 
+ * Returns the generic data type for the given java.sql.Types code
+ */
+private static int genericTypeOf(int dataType) {
 
 	// Collapses the many SQL type codes into the few generic kinds the input document filters on;
 	// any code not listed falls to GENERIC_OTHER, which accepts every character.
-	switch (data_Type) {
+	switch (dataType) {
 		case java.sql.Types.DECIMAL :
 		case java.sql.Types.NUMERIC :
 		case java.sql.Types.REAL :
 		case java.sql.Types.FLOAT :
 		case java.sql.Types.DOUBLE:
 			// floating point values require decimal storage
-			this.setGenericData_Type(GENERIC_DECIMAL);
-			break;
+			return GENERIC_DECIMAL;
 		case java.sql.Types.TINYINT :
 		case java.sql.Types.SMALLINT :
 		case java.sql.Types.INTEGER :
 		case java.sql.Types.BIGINT :
-			this.setGenericData_Type(GENERIC_INTEGER);
-			break;
+			return GENERIC_INTEGER;
 		case java.sql.Types.CHAR :
 		case java.sql.Types.VARCHAR :
 		case java.sql.Types.LONGVARCHAR :
-			this.setGenericData_Type(GENERIC_CHAR);
-			break;
+			return GENERIC_CHAR;
 		case java.sql.Types.BINARY :
 		case java.sql.Types.VARBINARY :
 		case java.sql.Types.LONGVARBINARY :
 		// BIT is grouped with the binary types, so BIT input is restricted to hex digits.
 		case java.sql.Types.BIT :
 			// bytes are streams of characters
-			this.setGenericData_Type(GENERIC_BINARY);
-			break;
+			return GENERIC_BINARY;
 		// The case label 9 is matched alongside DATE, so a driver reporting 9 is treated as a
 		// date.
 		case 9 :	// older driver code for a date
 		case java.sql.Types.DATE :
-			this.setGenericData_Type(GENERIC_DATE);
-			break;
+			return GENERIC_DATE;
 		case java.sql.Types.TIME :
-			this.setGenericData_Type(GENERIC_TIME);
-			break;
+			return GENERIC_TIME;
 		case java.sql.Types.TIMESTAMP :
-			this.setGenericData_Type(GENERIC_TIMESTAMP);
-			break;
+			return GENERIC_TIMESTAMP;
 		default :
 			//unknown generic data type corresponds to other
-			this.setGenericData_Type(GENERIC_OTHER);
+			return GENERIC_OTHER;
 	}
 }
 /**
@@ -152,22 +153,42 @@
 	// this but this method does not.
 	formatType_Name = this.getType_Name().toLowerCase();
 
-	if ((this.getData_Type() == java.sql.Types.CHAR) 
-		|| ((this.getData_Type() == java.sql.Types.VARCHAR))
-		|| ((this.getData_Type() == java.sql.Types.BINARY))
-		|| ((this.getData_Type() == java.sql.Types.VARBINARY))) {
+	int dataType = this.getData_Type();
+	if (hasLengthSuffix(dataType)) {
 		// Character and binary types show length, for example a VARCHAR of length 20 gives
 		// "varchar(20)".
-		formatType_Name = formatType_Name + "(" + this.getLength() + ")";
-	}
-	else if (
-		(this.getData_Type() == java.sql.Types.DECIMAL) 
-		|| (this.getData_Type() == java.sql.Types.NUMERIC)) {
+		formatType_Name = formatType_Name + sizeSuffix(this.getLength());
+	}
+	else if (hasPrecisionSuffix(dataType)) {
 		// Decimal types show precision and scale, for example precision 10 and scale 2 gives
 		// "decimal(10,2)".
-		formatType_Name = formatType_Name + "(" + this.getPrecision() + "," + this.getScale() + ")";
+		formatType_Name = formatType_Name + sizeSuffix(this.getPrecision(), this.getScale());
 	}
 	return formatType_Name;
+}
+/**
+ * @return boolean
+ * 
+ * Returns whether the formatted name of the given java.sql.Types code shows its length
+ */
+private static boolean hasLengthSuffix(int dataType) {
+	switch (dataType) {
+		case java.sql.Types.CHAR :
+		case java.sql.Types.VARCHAR :
+		case java.sql.Types.BINARY :
+		case java.sql.Types.VARBINARY :
+			return true;
+		default :
+			return false;
+	}
+}
+/**
+ * @return boolean
+ * 
+ * Returns whether the formatted name of the given java.sql.Types code shows precision and scale
+ */
+private static boolean hasPrecisionSuffix(int dataType) {
+	return (dataType == java.sql.Types.DECIMAL) || (dataType == java.sql.Types.NUMERIC);
 }
 /**
  * @return int
@@ -266,13 +287,30 @@
 	// Length and scale are only appended when positive, so "CHAR" with length 8 and scale 0 gives
 	// "CHAR(8)", while length 0 gives just "CHAR" even if scale is set.
 	if (this.getLength() > 0) {
-		typeSize = typeSize + "(" + this.getLength();
 		if (this.getScale() > 0) {
-			typeSize = typeSize + "," + this.getScale();
+			typeSize = typeSize + sizeSuffix(this.getLength(), this.getScale());
 		}
-		typeSize = typeSize + ")";			
+		else {
+			typeSize = typeSize + sizeSuffix(this.getLength());
+		}
 	}
 	return typeSize;
+}
+/**
+ * @return String
+ * 
+ * Returns a size suffix holding a single value, for example "(20)"
+ */
+private static String sizeSuffix(int size) {
+	return "(" + size + ")";
+}
+/**
+ * @return String
+ * 
+ * Returns a size suffix holding a size and a scale, for example "(10,2)"
+ */
+private static String sizeSuffix(int size, int scale) {
+	return "(" + size + "," + scale + ")";
 }
 /**
  * @param column_Type The column_Type to set.
